Getting a table's keys and values out as arrays is awkward and fragile today. The existing conversion hands back arrays whose run-time type is always Object[], even though they are typed K[] and V[]. A caller who stores the keys of a String-keyed table in a String[] compiles fine and then fails with a ClassCastException. Reading keys and values in two separate calls only lines up if nothing changes the table in between, and there is no way back from arrays to a table. I want typed, consistent array snapshots, and a way to build or fill a labeled table from parallel key and value arrays.

The class is a Hashtable with a label, and several of its own methods turn it into parallel arrays. The no-argument toArray builds two LabeledList instances by walking keySet and calling get for each key. It then copies them into arrays made with new Object[size()] and cast to K[] and V[]. Inside the class the cast is erased, so it looks fine. Outside, a caller holding a LabeledHash<String, Integer> sees toArray().x declared as String[]. Assigning it to a String[] inserts a checkcast that fails at run time, because the object really is an Object[]. The comment already admits that "Both arrays are Object[] at run time", and the only alternative the class offers is toKeysArray and toValuesArray, which fill arrays the caller supplies.

Take an example table mapping "a" to 1 and "b" to 2. Under the present lines, String[] ks = table.toArray().x compiles and throws ClassCastException on that assignment. Under the new lines, table.toArray(new String[0], new Integer[0]) returns a Pair whose x is a real String[] of length 2 and whose y is an Integer[] of length 2. The key at each index maps to the value at the same index. If the caller instead passes a String[5] and an Integer[5], those same arrays come back with the two entries at indices 0 and 1 and null at index 2. Indices 3 and 4 are left as they were.

The second weakness is consistency. toKeysArray and toValuesArray each walk keySet on their own. The comment on toValuesArray says the two only line up if the table is not changed between the calls. A Hashtable is meant to be shared between threads, yet iterating its views does not hold the lock. So even a single call can race a concurrent put or remove. The old toArray has the same problem: it iterates keys without the lock and then calls get per key. A concurrent remove can make get return null for a key that was just listed.

The new typed overload, toArray(K[], V[]), follows the contract of Collection.toArray(T[]), because Java programmers already know that shape. If an array is long enough it is filled in place. If it is too short, a new one with the same component type is made through java.lang.reflect.Array.newInstance. If it is longer than the table, the slot right after the last entry is set to null. I considered passing Class tokens instead, but the array template matches the rest of the standard library. It also avoids the raw Class<K> problem for generic key types. A mismatched element type surfaces as the ArrayStoreException the JVM already throws, and I document that rather than invent a new exception.

To make the pair of arrays line up, both are filled in one pass over entrySet inside a synchronized method. Hashtable's own methods lock on the table instance, so holding that lock during the pass keeps other writers out. The shared pass lives in a private helper, fillArrays, which assumes the caller already holds the lock. A second private helper, fitArray, does the sizing rule, so the two toArray variants differ only in how they get their target arrays.

I rewrite the existing toArray() to use the same single pass and make it synchronized too. Its result type and run-time array type stay exactly as they are, Object[] cast to K[] and V[]. This matters because HashIterator takes its key list from toArray().x and must keep getting the same thing. The order also stays the same. Hashtable's keySet and entrySet iterators walk the bucket array the same way, so replacing the keySet-plus-get walk with an entrySet walk yields identical key order. The LabeledList intermediates go away. They only added copies, and their toArray(T[]) call could silently drop the null-termination distinction anyway. The doc comment now points readers to the typed overload.

For toKeysArray and toValuesArray I keep the signatures and void return types, because another class in the program calls toKeysArray as a plain statement. I also keep the behaviour: an array that is too short still raises ArrayIndexOutOfBoundsException, as the existing comment says. I only make them synchronized so each call is internally consistent. Their doc comments say they line up only when the table is unchanged between calls, and point to the typed toArray for a combined snapshot. Changing them to return arrays would have been source compatible for statement calls, but it breaks binary compatibility and is not needed.

The reverse direction is the missing half. The class already has put(Pair<K,V>) for a single mapping, but rebuilding a table from the arrays that toArray produces means writing a loop at every call site. I add putArrays(K[], V[]), which inserts keys[i] → values[i] for every index and returns how many keys were new to the table. I also add a static fromArrays(String label, K[] keys, V[] values), which makes a labeled table sized for the input and fills it through putArrays.

putArrays calls put rather than super.put, so subclasses such as the JSON object and the Perl hash keep whatever put behaviour they define. It is synchronized so a bulk insert is not interleaved with other writers' single puts.

Both entry points check that the arrays have the same length before touching anything. A mismatch throws IllegalArgumentException with both lengths in the message and leaves the table unchanged. That is why the check lives in its own checkParallel helper called at the top of each method. Null elements are left to Hashtable, which throws NullPointerException. The mappings before the null element stay inserted, and the doc comment says so rather than pretending the bulk put is atomic with respect to failure. Duplicate keys in the input follow normal put semantics: the later one wins and does not count as new.

For the capacity in fromArrays I use the larger of 11 and keys.length / 0.75 + 1. Eleven and 0.75 are Hashtable's defaults, so small inputs behave like a default table and large ones avoid rehashing during the fill. A null label is fine, since the existing label-taking constructors already store whatever they are given.

The only new import is java.lang.reflect.Array. Map.Entry is reached through the already imported Map. The class comment gains a sentence describing the array conversions, so a reader of the type sees that this is part of its job.

A test should pin several things. toArray(new String[0], new Integer[0]).x has run-time class String[]. A longer input array gets null right after the last entry. A shorter one is replaced by a new array of the right length. Key and value at the same index form a mapping of the table. toArray().x is still an Object[] whose order matches keySet. Round-tripping through toArray(K[], V[]) and fromArrays with the same label yields a table equal to the original. putArrays with arrays of lengths 2 and 3 throws IllegalArgumentException and leaves size() unchanged. putArrays returns 1 when one of two keys was already present.

@@ -4,12 +4,16 @@
 import assist.base.ToolBase;
 import assist.base.ToolBeltLimited;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A wrapper for the <tt>java.util.Hashtable</tt> that contains a label.
+ * A wrapper for the <tt>java.util.Hashtable</tt> that contains a label.<br />
+ * The table also converts to and from parallel arrays of keys and values: the snapshots
+ * taken by <tt>toArray</tt> hold the table's lock so keys and values always line up, and
+ * <tt>fromArrays</tt> and <tt>putArrays</tt> rebuild mappings from such arrays.
  * 
  * @see java.util.Hashtable
  */
@@ -107,6 +111,26 @@
 	
 	
 	/**
+	 * Builds a labeled hashtable from parallel arrays of keys and values.<br />
+	 * The key at <tt>keys[i]</tt> maps to <tt>values[i]</tt>; a later duplicate key
+	 * replaces the earlier mapping.
+	 * @param label    the label of the new table, may be null
+	 * @param keys    the non-null keys
+	 * @param values    the non-null values, as many as there are keys
+	 * @return    a new table holding every given mapping
+	 * @throws IllegalArgumentException    if the arrays differ in length
+	 */
+	public static <K, V> LabeledHash<K, V> fromArrays(String label, K[] keys, V[] values) {
+		checkParallel(keys, values);
+		// Size the table so that filling it does not trigger a rehash (11 and 0.75 are the Hashtable defaults).
+		int capacity = Math.max(11, (int)(keys.length / 0.75f) + 1);
+		LabeledHash<K, V> table = new LabeledHash<>(label, capacity);
+		table.putArrays(keys, values);
+		return table;
+	}
+	
+	
+	/**
 	 * Inserts the pair of key-value as a single entry.<br />
 	 * Note that the key must not be null.
 	 * @param pair    a non-null key and value for the hashtable mapping
@@ -115,6 +139,27 @@
 	public V put(Pair<K,V> pair) {
 		// Hashtable rejects a null key or value with NullPointerException.
 		return super.put(pair.x, pair.y);
+	}
+	
+	
+	/**
+	 * Inserts every mapping from parallel arrays of keys and values.<br />
+	 * The lengths are checked before anything is inserted, so a mismatch leaves the table unchanged.
+	 * Hashtable rejects null keys and values, so a null element throws NullPointerException
+	 * and keeps the mappings inserted before it.
+	 * @param keys    the non-null keys
+	 * @param values    the non-null values, as many as there are keys
+	 * @return    the number of keys that were not yet in the table
+	 * @throws IllegalArgumentException    if the arrays differ in length
+	 */
+	public synchronized int putArrays(K[] keys, V[] values) {
+		checkParallel(keys, values);
+		int added = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (put(keys[i], values[i]) == null)
+				added++;
+		}
+		return added;
 	}
 	
 	
@@ -135,34 +180,52 @@
 	
 	
 	/**
-	 * Returns a <tt>Pair</tt> of arrays containing 1) the keys, 2) the values of this <tt>Hashtable</tt>.
-	 */
-	public Pair<K[], V[]> toArray() {
-		// Keys and values are filled in the same keySet order, so keyArray[i] maps to valArray[i].
-		// Both arrays are Object[] at run time.
-		Set<K> keys = keySet();
-		LabeledList<K> keyList = new LabeledList<>("List of keys.");
-		LabeledList<V> valueList = new LabeledList<>("List of values.");
-		
-		for (K key : keys) {
-			keyList.add(key);
-			valueList.add(this.get(key));
-		}
-		
-		// Fill Object arrays from the lists and treat them as the generic array types
+	 * Returns a <tt>Pair</tt> of arrays containing 1) the keys, 2) the values of this <tt>Hashtable</tt>.<br />
+	 * Both arrays are <tt>Object[]</tt> at run time; use <tt>toArray(K[], V[])</tt> to get arrays
+	 * of the element types. The snapshot is taken under the table's lock.
+	 */
+	public synchronized Pair<K[], V[]> toArray() {
+		// Keys and values are read in one pass over the entries, so keyArray[i] maps to valArray[i].
+		// The entry order is the same as the keySet order.
 		@SuppressWarnings("unchecked")
 		K[] keyArray = (K[])new Object[size()];
-		keyList.toArray(keyArray);
 		
 		@SuppressWarnings("unchecked")
 		V[] valArray = (V[])new Object[size()];
-		valueList.toArray(valArray);
-		
+		
+		fillArrays(keyArray, valArray);
 		return new Pair<K[], V[]>(keyArray, valArray);
 	}
 	
 	
-	public void toKeysArray(K[] array) {
+	/**
+	 * Returns a <tt>Pair</tt> of arrays of the keys and values, with the run-time types of the
+	 * given arrays.<br />
+	 * As with <tt>Collection.toArray(T[])</tt>, an array large enough for every entry is filled
+	 * and returned; otherwise a new array of the same component type is allocated. When an array
+	 * is longer than the table, the element right after the last entry is set to null.
+	 * Both arrays are filled in one pass under the table's lock, so the key at index i maps
+	 * to the value at index i.
+	 * @param keyArray    an array for the keys, or a template for its component type
+	 * @param valueArray    an array for the values, or a template for its component type
+	 * @return    the filled key and value arrays
+	 * @throws ArrayStoreException    if a key or value does not fit the component type
+	 */
+	public synchronized Pair<K[], V[]> toArray(K[] keyArray, V[] valueArray) {
+		int size = size();
+		K[] keys = fitArray(keyArray, size);
+		V[] values = fitArray(valueArray, size);
+		fillArrays(keys, values);
+		return new Pair<K[], V[]>(keys, values);
+	}
+	
+	
+	/**
+	 * Copies the keys into the given array, which must hold at least <tt>size()</tt> elements.<br />
+	 * Lines up with toValuesArray only if the table is not changed between the two calls;
+	 * <tt>toArray(K[], V[])</tt> takes both at once.
+	 */
+	public synchronized void toKeysArray(K[] array) {
 		// The caller must pass an array of at least size() elements, or an
 		// ArrayIndexOutOfBoundsException is thrown.
 		int index = 0;
@@ -174,14 +237,51 @@
 	
 	
 	/**
-	 * Lines up with toKeysArray only if the table is not changed between the two calls.
-	 */
-	public void toValuesArray(V[] array) {
+	 * Lines up with toKeysArray only if the table is not changed between the two calls;
+	 * <tt>toArray(K[], V[])</tt> takes both at once.
+	 */
+	public synchronized void toValuesArray(V[] array) {
 		int index = 0;
 		for (K key : this.keySet()) {
 			array[index] = this.get(key);
 			index++;
 		}
+	}
+	
+	
+	/**
+	 * Copies every entry into the parallel arrays, which must hold at least <tt>size()</tt> elements.
+	 * The caller must hold the table's lock.
+	 */
+	private void fillArrays(K[] keys, V[] values) {
+		int index = 0;
+		for (Map.Entry<K, V> entry : entrySet()) {
+			keys[index] = entry.getKey();
+			values[index] = entry.getValue();
+			index++;
+		}
+	}
+	
+	
+	/**
+	 * Returns the given array if it holds <tt>size</tt> elements, null-terminating it when longer,
+	 * or a new array of the same component type otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] fitArray(T[] array, int size) {
+		if (array.length < size)
+			return (T[])Array.newInstance(array.getClass().getComponentType(), size);
+		
+		if (array.length > size)
+			array[size] = null;
+		return array;
+	}
+	
+	
+	private static void checkParallel(Object[] keys, Object[] values) {
+		if (keys.length != values.length)
+			throw new IllegalArgumentException("Key and value arrays differ in length: "
+					+ keys.length + " keys, " + values.length + " values.");
 	}
 
 
